The task list always shows every task it is given, so finished tasks stay mixed in with the ones a user can still do and push those further down. A screen should be able to ask the adapter to leave finished tasks out, and to bring them back later. This stays off unless asked for, so existing screens look and behave as they do now. While finished tasks are hidden, a click must still report the task's position in the list the screen supplied, because otherwise the wrong task would be opened.

The adapter treats the row number and the index into models as the same thing. getItemCount returns models.size(), and binding does models.get(position) with the row it is handed. There is no point at which a task can be left out, so a finished task takes a row just like an open one. A screen that wants only open tasks has to build a shorter list itself and then work out which original task a click belongs to.

What counts as finished is already settled in the binding code. Status "N" means not done, and any other status leads to the finished text. I want the new option to use exactly that rule, so that a row labelled as finished and a row that can be hidden are always the same row. The check therefore moves into one small method, isFinished, which binding and filtering both call. A task with "N" and some content is still open and must stay listed, since content only replaces the reward label.

The hard part is the click, not the filtering. Binding stores position as the tag on the root view, and onClick reads the tag and passes it to the listener. TaskActivity builds the adapter from its own taskRewardListModels and sets a listener on it, so it probably uses the reported number as an index into that same list. If the tag stayed a row number while some tasks were hidden, the listener would silently get the wrong task.

So the number in the tag becomes the position in models, and the row number is translated once at the start of binding. With nothing hidden the two are equal and the translation returns its argument, which keeps the existing listener contract intact. The listener interface needs no new method and no extra parameter. The comment at the top of the file says that the tag is the row position, which would no longer hold in general, so it has to be reworded along with the one in onClick.

Take four tasks with statuses "Y", "N", "Y", "N". Under the present lines getItemCount gives 4, the last row is row 3, its tag is 3 and a click on it reports 3. With the option off, the new lines give the same numbers. With it on, getItemCount gives 2, row 0 maps to index 1 and row 1 maps to index 3. A click on the second visible row reports 3, which is still the right entry in the caller's list, while a raw row number would have reported 1.

A second case is a list where everything is finished, say "Y" and "Y". Today that yields 2 rows. With the option on the count is 0 and no row is bound, so the translation is never asked for anything. The screen can see from getItemCount that nothing is left and decide for itself what to show. I do not think the adapter should invent an empty row for this.

The obvious alternative is to keep a second list of the visible tasks inside the adapter and rebuild it when the option changes. The adapter holds the very list object it was given, though, and a caller can change that list and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I could not hook a rebuild into it directly. A data observer could do the rebuild, but it would add state that can drift away from models between the change and the notification.

Working the mapping out from models each time avoids that. getItemCount counts the open tasks, and the translation walks the list until it reaches the wanted open task. Both always reflect the current statuses, and no copy has to be kept in step. The cost is a walk over the list for each bind and each count while the option is on. A list of reward tasks is probably short, so I accept that for the simpler code. With the option off both return immediately, as cheaply as today.

Removing finished tasks from models directly would be shorter still, but that list belongs to the caller. It would change data that TaskActivity handed over, shift its indices and make it impossible to bring the tasks back when the option is turned off. The adapter should only read the list, and a flag that affects nothing but presentation can be flipped in both directions.

Turning the option on or off changes how many rows exist, so the setter has to notify. I use notifyDataSetChanged instead of a series of single removals, because the row that comes first may change and its head line has to be bound again. Setting the value it already has does nothing, which spares a pointless rebind when a screen applies its settings repeatedly. A getter goes with it so that a screen can keep a menu item or checkbox in line with the adapter.

The head line is the one place where the row number is the right number to use. The condition position==0 asks whether this is the topmost row, not whether it is the first entry in models. In the example above, index 1 sits in row 0, so its head line must be hidden even though it is not the first task. Leaving position untouched and giving the translated value its own name, modelPosition, makes this work. I extend the comment there so that nobody swaps the two later.

There is a limit that callers need to know about. While finished tasks are hidden, a task whose status moves away from "N" loses its row, so a notifyItemChanged with the list index would name the wrong row and hide the fact that the count has dropped. The setter's documentation should say that after changing the list or a status in this mode, the caller uses notifyDataSetChanged. With the option off, nothing changes about which notifications are suitable.

A null status throws in binding today, and I keep that instead of quietly deciding that such a task is open or finished. With the option on, the same exception can come earlier, from getItemCount, because the count has to read every status. The comment on isFinished should mention it. If a row is requested beyond the last open task, the translation throws an IndexOutOfBoundsException, the type a list lookup past the end normally gives, so a missing notification does not turn into a wrong task.

A test should pin down the default first: with mixed statuses and no call to the setter, the count equals the list size and each tag equals its row. Then, with "Y", "N", "Y", "N" and the option on, it should expect 2 rows, tags 1 and 3, the head line hidden on the first of them and a click on the second reporting 3. Turning the option off again should bring back 4 rows. An all-finished list giving 0, and an "N" task with content staying visible, complete the cases.

@@ -1,8 +1,9 @@
 /*
  * Lists reward tasks from TaskRewardListModel items. Each row shows an icon loaded with Glide, a
- * title, the reward count, and either a reward label or a status text. Binding stores the row
- * position as the root view's tag. The adapter is set as every row's click listener and turns a
- * click into onItemClickListener.onItemClick with that view and position.
+ * title, the reward count, and either a reward label or a status text. Finished tasks can be left
+ * out with setHideFinished, so a row position is not always a position in models. Binding stores
+ * the task's position in models as the root view's tag. The adapter is set as every row's click
+ * listener and turns a click into onItemClickListener.onItemClick with that view and position.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -32,6 +33,10 @@
     private List<TaskRewardListModel> models;
     private Context context;
     private onItemClickListener onItemClickListener;
+    /**
+     * When true, finished tasks get no row. False by default, so every task in models is listed.
+     */
+    private boolean hideFinished;
 
     public TaskTaskAdapter(List<TaskRewardListModel> models, Context context) {
         this.models = models;
@@ -41,6 +46,25 @@
 
     public void setOnItemClickListener(TaskTaskAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether finished tasks are left out of the list. The models list itself is not
+     * changed, and onItemClick still reports the position in models, not the row.
+     * While finished tasks are hidden, rows and models do not line up, so call
+     * notifyDataSetChanged after changing the list or a task's status.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished){
+            return;
+        }
+        this.hideFinished = hideFinished;
+        // The first row may be another task now, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
     }
 
     @NonNull
@@ -56,8 +80,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.view.setTag(position);
-        TaskRewardListModel model = models.get(position);
+        // The listener is told the position in models, which differs from the row position as soon
+        // as a finished task above this row is hidden.
+        int modelPosition = toModelPosition(position);
+        holder.view.setTag(modelPosition);
+        TaskRewardListModel model = models.get(modelPosition);
 
         // Only the first reward is shown, so reward must hold at least one entry or get(0) throws.
         // With num 3 the row shows "X3" and the label "  +3".
@@ -65,10 +92,9 @@
         holder.itemTaskNumber.setText("X"+rewardModel.num);
         holder.itemTaskUnFinish.setText("  +"+rewardModel.num);
 
-        // A null status throws here. Status "N" means not done: if content has text it replaces
-        // the reward label, otherwise the reward label shows. Any other status shows the fixed
-        // finished text instead.
-        if (model.status.equals("N")){
+        // For a task that is not finished, content replaces the reward label if it has text,
+        // otherwise the reward label shows. A finished task shows the fixed finished text instead.
+        if (!isFinished(model)){
             if (!TextUtils.isEmpty(model.content)){
                 holder.itemTaskUnFinish.setVisibility(View.GONE);
                 holder.itemTaskFinish.setVisibility(View.VISIBLE);
@@ -87,7 +113,8 @@
         Glide.with(context).load(model.icon).into(holder.itemTaskIcon);
 
         // The first row hides its head line. INVISIBLE is used rather than GONE, so the line keeps
-        // its space and all rows align.
+        // its space and all rows align. This goes by the row, not by the position in models, so it
+        // also holds when the first tasks are hidden.
         if (position==0){
             holder.itemTaskHeadLine.setVisibility(View.INVISIBLE);
         }else{
@@ -99,13 +126,50 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        if (!hideFinished){
+            return models.size();
+        }
+        int count = 0;
+        for (TaskRewardListModel model : models){
+            if (!isFinished(model)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the position of its task in models. Worked out from models each
+     * time, so it always follows the current statuses.
+     */
+    private int toModelPosition(int position) {
+        if (!hideFinished){
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < models.size(); i++){
+            if (isFinished(models.get(i))){
+                continue;
+            }
+            if (row == position){
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No unfinished task for row "+position);
+    }
+
+    /**
+     * Status "N" means not done, any other status means finished. A null status throws.
+     */
+    private boolean isFinished(TaskRewardListModel model) {
+        return !model.status.equals("N");
     }
 
     @Override
     public void onClick(View v) {
         if (onItemClickListener !=null){
-            // The tag holds the position from the row's latest bind.
+            // The tag holds the task's position in models from the row's latest bind.
             int position = (int) v.getTag();
             onItemClickListener.onItemClick(v,position);
         }
